When the group list comes back empty, missing or with an error code, the screen says nothing and never dismisses the loading dialog itself. Confirming a move with no instances is equally silent. Users should learn what went wrong and not be left waiting.

The success callback for the group list has three early exits: a null result, a code other than 200, and null or empty rows. Each one simply returns. The only hideDialog() in that callback comes after setData, so it runs only when there are groups to show. On the other paths nothing here takes the loading dialog down. The base callback might do so when the request ends, which I still have to check, but even then the user faces an empty list with no explanation.

I call hideDialog() once at the top of the callback, because the reply has arrived whatever it contains. Repeating the call in every branch would also work, but the next early return someone adds could miss it again. A null result and a non-200 code both mean the load failed, so they share one message. A 200 reply with no rows is a valid answer and gets its own text, since telling the user to retry would mislead them. I use fixed text for the failure because I have not confirmed that GetInstanceGroupApi.Bean carries a server message.

The confirm button has the same weakness: if mInstances is null or empty, it returns without a word. I keep that check where it is, after the group selection check, and add a toast, so still nothing is posted. The comment in initData says the button does nothing in that case, which stops being true, so it has to be reworded.

With a reply of code 500, the present lines return at the code check with no toast and no hideDialog(); the new ones hide the dialog and show "分组加载失败，请稍后重试". With code 200 and an empty row list, the present lines are just as silent, while the new ones show "暂无可选分组". A reply with rows still reaches setData, with the dialog now dismissed just before it. A test should pin down those three replies plus a null result, and that confirming with an empty instance list shows its message without sending a request.

@@ -66,8 +66,8 @@
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
-        // If the caller supplies no list, or an empty one, the confirm button later does nothing
-        // after a group is picked.
+        // If the caller supplies no list, or an empty one, the confirm button later only shows a
+        // message after a group is picked.
         mInstances = extras.getParcelableArrayList("instances");
         EasyHttp.get(this)
                 .api(new GetInstanceGroupApi())
@@ -80,20 +80,21 @@
 
                     @Override
                     public void onSucceed(GetInstanceGroupApi.Bean result) {
-                        if (result == null) {
-                            return;
-                        }
-                        // Only a 200 code fills the list; any other code leaves it empty.
-                        if (result.getCode() != 200) {
+                        // The reply is in, whatever it holds, so the loading dialog always goes.
+                        hideDialog();
+                        // Only a 200 code fills the list; any other reply leaves it empty and
+                        // tells the user that loading failed.
+                        if (result == null || result.getCode() != 200) {
+                            toast("分组加载失败，请稍后重试");
                             return;
                         }
                         if (result.getRows() == null || result.getRows().isEmpty()) {
+                            toast("暂无可选分组");
                             return;
                         }
                         // Replaces the adapter's rows with the fetched groups, which onItemClick
                         // reads back by position.
                         mAdapter.setData(result.getRows());
-                        hideDialog();
                     }
 
                     @Override
@@ -115,6 +116,7 @@
                 return;
             }
             if (mInstances == null || mInstances.isEmpty()) {
+                toast("没有可移动的实例");
                 return;
             }
             EasyHttp.post(this)
